A line search sends the bus name to the route service exactly as received. A name with stray spaces, a line break or an invisible pasted character around it goes out as a different keyword, and a name with nothing visible in it still costs a request that cannot mean anything. Only the visible name should be sent, with its inside untouched, and a name with nothing visible should give a failed Result without contacting the service. A missing city id should keep throwing as it does today.

Today busName goes straight into params["keywords"] with nothing looking at it first. The request is then made inside the runCatching block from those same params, so whatever the caller holds is what the service receives. The name is the only thing in this query that says which line is wanted, which makes it the input most worth checking. The service probably matches the keyword fairly literally, although that still has to be checked. Either way, characters that nobody can see should not decide the outcome of a search.

There are two awkward kinds of name. The first is a good name with rubbish around it, such as a trailing line break or an ideographic space from a Chinese keyboard. The second is a name with nothing in it at all. For that one no useful answer exists: the service may return an error, an empty list or far too many lines, and I cannot tell which from here. Asking it is pointless, and treating its reply as a real search result would be misleading.

A plain trim() covers most of the first kind, since Kotlin's whitespace test includes the ideographic space. It does not cover the zero width space or the byte order mark, which are format characters and not whitespace. They come along easily when text is pasted, and a name made only of them would also pass isBlank() as a real name. So I trim with a predicate that accepts whitespace, control characters and the format category. I only touch the two ends. Removing spaces inside the name would be a guess about how lines are called, and a name like "K 1" may be written that way on purpose.

For the empty case I want a failed Result and not a thrown exception. The comment above the block already promises that for HTTP error codes, an empty body and JSON that parses to null, so a caller that copes with those copes with this too. StationFragment runs the lambda through viewModel.execute and chains onSuccess, and an exception escaping from here for a mere blank name would be a new way to fail. Putting a require as the first statement inside runCatching gives an IllegalArgumentException wrapped in the Result, and it stands ahead of the point where the API service is fetched and called.

The position also settles what happens when both inputs are bad. The city id is read with !! before the keyword is stored, and the comment there says that a null throws to the caller on purpose. With the check inside the block, a null city id still throws first, even when the name is blank. Moving the check to the top of the function would quietly change that order, so I leave it alone.

Take " 101\n" as an example. At present the keywords value is " 101\n", space and line break included; afterwards it is "101". Take a single zero width space: at present it is stored and sent as the keyword, while afterwards the trimmed keyword is the empty string, the require fails, and the caller gets a failed Result saying that busName has no visible characters. A clean name such as "101" is stored unchanged in both cases. An empty string behaves like the zero width space.

A test should pin down those four names with a fake BusApiService that records its params, and assert for the empty ones that no call is recorded at all. I would add "K 1" to show that an inner space survives, and a null city id together with a blank name to show that the exception still reaches the caller. The file's opening comment and the one above the block both describe outcomes, so they need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Queries the route lines matching busName in the selected city and returns the parsed LuXianRes
- * wrapped in a Result.
+ * wrapped in a Result. Whitespace and invisible characters around busName are not sent, and a
+ * busName with nothing visible in it gives a failed Result without any request.
  */
 package com.elvadex.busersan.module.station
 
@@ -31,12 +32,15 @@
         // cityid is read before runCatching, so a null city id throws to the caller rather than
         // becoming a failed Result.
         params["cityid"] = model.cityList.cityid!!
-        params["keywords"] = busName
+        val keyword = visibleBusName()
+        params["keywords"] = keyword
         params["keySecret"] = keySecret
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-        // HTTP error codes, an empty body and JSON that parses to null all end up as a failed
-        // Result instead of throwing.
+        // A busName with nothing visible in it, HTTP error codes, an empty body and JSON that
+        // parses to null all end up as a failed Result instead of throwing.
         return runCatching {
+            // Checked in here and not earlier, so that a null city id still throws first.
+            require(keyword.isNotEmpty()) { "busName has no visible characters, nothing to query" }
             val response = if (method == SimpleRequestMethod.Get) {
                 KoinJavaComponent.get<BusApiService>(BusApiService::class.java)
                     .get(url, params.mapValues { it.value.toString() }, headers)
@@ -56,4 +60,18 @@
         }
     }
 
+    // busName without the invisible characters at its two ends. Everything between the first and
+    // the last visible character stays as given, inner spaces included.
+    private fun visibleBusName(): String {
+        return busName.trim { isInvisible(it) }
+    }
+
+    // Format characters are the zero width space, the byte order mark and the like. They come
+    // along with pasted text and do not count as whitespace, so a plain trim() would keep them.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+    }
+
 }
